When the ad SDK reports a splash or banner as loaded but hands back no ad object or no ad view, the factory still goes ahead with it. The container is cleared, then the missing view is added to the layout, which throws. This happens inside the SDK callback, long after the setup's error handling has finished, so the app can crash and the listener never hears onNoAd. For banners, the app has also already been told the ad is ready. Such an empty load should be reported as "no ad", with the container and the app left untouched.

Both load callbacks, onSplashAdLoad and onBannerAdLoad, trust their argument completely. The splash path attaches the interaction listener to `ad`, calls `mViewgroup.removeAllViews()`, and then adds `ad.getSplashView()`. The banner path first calls `wmAdCommonListener.onAdReady()`, then attaches its listener, clears the container and adds `ad.getBannerView()`. Nothing checks whether `ad` is null or whether the getter returned a view.

The try/catch in `splash()` and `banner()` looks as if it covers this, but it does not. It wraps only the synchronous part: SDK init, creating the TTAdNative, building the AdSlot and calling `loadSplashAd`/`loadBannerAd`. The load callbacks run later, after those methods have returned. Anything thrown inside them escapes that catch entirely.

A null `ad` gives a NullPointerException at the first method call on it. A null view goes further before failing. `removeAllViews()` has already emptied the container, and then `ViewGroup.addView(null)` throws IllegalArgumentException. The listener receives neither a view nor an onNoAd, and the exception propagates out of the SDK callback.

Take a banner load where `ad` is non-null but `getBannerView()` returns null. Today the sequence runs like this:
- onAdReady fires.
- The interaction listener is set.
- The container is cleared of whatever was there, possibly an earlier banner or splash.
- addView throws.

The app was told "ready", lost its previous content, and never gets "no ad". With the change, the same input produces a single `onNoAd("暂无广告")`, no onAdReady, and the container keeps its children. The splash case is analogous. A load whose `ad` is null now gives `onNoAd("暂无广告")` instead of an NPE from `setSplashInteractionListener`.

I considered wrapping each callback body in its own try/catch, mirroring the setup code. I prefer explicit checks for two reasons. First, they fire before any side effect: no onAdReady, no listener wiring, no removeAllViews. That is what keeps the container intact. For a null view, a catch would only run after the container had already been emptied. Second, a blanket catch around the banner callback would also swallow real bugs in the app's own listener methods, since `onAdReady` is invoked from there.

For the message I reuse "暂无广告", the text the catch blocks already pass to onNoAd. Callers then see one consistent "no ad" string for every failure that is not an SDK error. In the SDK's own `onError` case the SDK message is forwarded unchanged, and that stays as it is.

In each callback I fetch the view once into a local (`splashView`, `bannerView`), check it, and add that same local to the container. This avoids calling the getter twice and acting on a view other than the one I checked. In the banner path the checks sit before `onAdReady`, so onAdReady now means the view really exists. I extend the comment there to say so, while the ordering relative to listener wiring and addView stays as documented. The header comment promises that a load wires callbacks and replaces the container's children, and it lists the onNoAd cases. It needs to mention that a load without an ad or view is also reported as onNoAd.

What callers get otherwise is unchanged. A normal load still produces the same callbacks in the same order, and the same container replacement. The processor that builds this factory and passes CSJWMSDKListener and CSJWMBannerListener implementations needs no change, since onNoAd is already part of both listeners' contracts.

Tests should cover three cases:
- A fake TTAdNative that delivers a null ad to each listener. Expect exactly one onNoAd and an untouched container.
- A fake TTBannerAd whose `getBannerView()` returns null. Expect onNoAd without onAdReady, and the container still holding a previously added child.
- A normal ad with a real view. Expect onAdReady (for banner) and the container holding exactly that view.

@@ -1,10 +1,10 @@
 /*
  * Loads a chuanshanjia splash or banner ad for one slot and puts its view into the container given
  * at construction. Each call initialises the SDK with the app id, and the TTAdNative is created
- * once and shared by both kinds of ad. A load error or a Throwable during setup reaches the
- * listener as onNoAd; on a load the factory wires the interaction callbacks and then replaces the
- * container's children with the ad's view. For splash, skip and countdown end both report
- * onAdDismissed.
+ * once and shared by both kinds of ad. A load error, a load that delivers no ad or no ad view, or
+ * a Throwable during setup reaches the listener as onNoAd; on a load with a view the factory wires
+ * the interaction callbacks and then replaces the container's children with the ad's view. For
+ * splash, skip and countdown end both report onAdDismissed.
  */
 package com.talnobex.csj.factory;
 
@@ -70,6 +70,20 @@
                 @Override
                 public void onSplashAdLoad(TTSplashAd ad) {
                     LogUtil("onSplashAdLoad");
+                    // A load can still arrive without an ad or a view. This runs after splash()
+                    // has returned, so its catch block cannot turn the failure into onNoAd; the
+                    // container is left untouched.
+                    if (ad == null) {
+                        LogUtil("onSplashAdLoad ad is null");
+                        wmAdCommonListener.onNoAd("暂无广告");
+                        return;
+                    }
+                    View splashView = ad.getSplashView();
+                    if (splashView == null) {
+                        LogUtil("onSplashAdLoad view is null");
+                        wmAdCommonListener.onNoAd("暂无广告");
+                        return;
+                    }
                     // The interaction listener is attached before the view enters the layout.
                     ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
@@ -100,7 +114,7 @@
                     });
                     // Clearing first leaves only the splash view in the container.
                     mViewgroup.removeAllViews();
-                    mViewgroup.addView(ad.getSplashView());
+                    mViewgroup.addView(splashView);
                 }
             });
         } catch (Throwable e) {
@@ -130,8 +144,22 @@
                 @Override
                 public void onBannerAdLoad(TTBannerAd ad) {
                     LogUtil("onBannerAdLoad");
-                    // onAdReady fires before the interaction listener is set and before the view
-                    // is added to the container.
+                    // A load can still arrive without an ad or a view. This runs after banner()
+                    // has returned, so its catch block cannot turn the failure into onNoAd; the
+                    // container is left untouched and onAdReady is not sent.
+                    if (ad == null) {
+                        LogUtil("onBannerAdLoad ad is null");
+                        wmAdCommonListener.onNoAd("暂无广告");
+                        return;
+                    }
+                    View bannerView = ad.getBannerView();
+                    if (bannerView == null) {
+                        LogUtil("onBannerAdLoad view is null");
+                        wmAdCommonListener.onNoAd("暂无广告");
+                        return;
+                    }
+                    // onAdReady fires once the ad has a view, before the interaction listener is
+                    // set and before the view is added to the container.
                     wmAdCommonListener.onAdReady();
                     ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
                         @Override
@@ -148,7 +176,7 @@
                     });
                     // Any earlier banner or splash view in the container is replaced.
                     mViewgroup.removeAllViews();
-                    mViewgroup.addView(ad.getBannerView());
+                    mViewgroup.addView(bannerView);
                 }
             });
         } catch (Throwable e) {
